When a phone call, alarm or spoken prompt briefly takes audio focus, the video player pauses, and when focus comes back it only logs the event. The viewer has to press play again every time, even though they never asked for a pause. A screen should be able to opt in to having playback carry on by itself once a transient interruption ends. It must not restart a video that was not playing when interrupted, or that someone paused in the meantime, and a permanent loss stays paused. Screens that do not opt in behave as today.

The gap sits in onAudioFocusChange. A transient loss calls pause(), and so does a permanent one, while AUDIOFOCUS_GAIN does nothing but write a debug line. The platform separates the two losses so that a player can treat the first as a short break, yet here the pausing half of that is handled and the returning half is not.

Calling play() whenever focus is gained is not enough. Once pause() has run, mPlaybackState is PAUSED whatever the reason, so a viewer's own pause and a ringing phone look the same. Focus returning would then start a video the viewer had deliberately stopped watching, which is worse than the present silence. The missing piece is a memory of why the player is paused, and that has to be recorded at the moment of the loss.

I keep that memory in a boolean, mPausedByInterruption, next to the state. A fourth PlaybackState value would also work, but every place that cares about PAUSED would have to learn that there are two kinds of it, above all the choice between onPlay and onResume that the comment on mPlaybackState describes. For callbacks, a pause is a pause; only the focus handling needs to know the cause, so a private flag beside the state is the smaller addition.

The rule that keeps the flag honest is that pause() always clears it, and only the handler for a transient loss sets it, after its own call to pause() has returned. Any pause from elsewhere, whether from the controller or from a screen going into the background, therefore cancels the pending resume. That is the right outcome for both: someone other than the focus system has now asked for silence. The handler must read the state before pausing, because pause() overwrites the state and the flag together.

The flag alone could go stale. If the viewer presses play during the interruption and the video then finishes, the flag would still be true with the state at STOPPED, and a late focus gain would start the video from the beginning. I could clear the flag in every place that changes the state, but that is easy to forget the next time such a place appears. Instead the flag counts only while mPlaybackState is PAUSED, and a small helper, isPausedByInterruption, checks the two together. Since PAUSED is assigned in pause(), which also clears the flag, no old value can survive into a new pause.

Take a playing video with the option on. A transient loss arrives with the state at PLAYING: today pause() runs, the state becomes PAUSED, and the later AUDIOFOCUS_GAIN logs and leaves it there. With the new handling the same loss still ends in PAUSED and callbacks still get onPause, but the flag is now true, so the gain calls play(). With the option off, the gain finds mResumeAfterInterruption false and the video stays paused exactly as it does now.

Now take a video the viewer has already paused when the phone rings. The state is PAUSED and the flag is false, so the handler computes false, pauses again and stores false. When focus comes back nothing starts, even with the option on. The extra onPause in that case is what callbacks already receive today, since pause() notifies on every call and the comment there says so; I do not touch that.

Two transient losses in a row, without a gain between them, need some care. At the second one the state is no longer PLAYING, so testing only for PLAYING would forget that the first loss had cut into playback. That is why the handler also accepts an interruption that is still in effect. A permanent loss after a transient one goes through plain pause(), which clears the flag, so the player does not come back by itself once another app has taken focus for good.

I make this an option, off by default, rather than new behaviour for everyone. Screens that use this view probably differ in what they want: a recorded clip can pick up where it stopped, while a live stream may be better left to its own handling after a break. The option is read only when focus is regained, not when it is lost, so the setter needs no logic of its own. Turning it off in the middle of an interruption stops the resume, and turning it on in the middle allows it.

For the restart I call play() rather than start(). This runs from a system callback and not from a button, so an IllegalStateException from a player in a bad state should be dropped quietly instead of crashing the app, and play() is the variant that does so. The state is PAUSED at that point, so registered callbacks should hear onResume and not onPlay, which matches what the viewer experiences. Ducking stays as it is, logged only; lowering the volume would need a hold on the media player itself and is a separate wish.

One thing still to be checked is how each screen behaves when it is covered by an incoming call. If it pauses the player as it leaves the foreground, the pending resume is cancelled and the viewer finds the video paused on return, which is the cautious result. If a screen does not pause, opting in could bring playback back while it is still covered, so such a screen should pause before it switches the option on. The comment in onAudioFocusChange that says a regained focus does not restart playback also stops being true and has to be reworded.

Tests should pin the sequences rather than the flag. With the option on, playing, transient loss and gain should end in PLAYING with one onPause and one onResume; the same sequence with the option off should end in PAUSED. An explicit pause() between loss and gain should prevent the restart, as should stopPlayback() or a permanent loss. A loss that arrives while the video is already paused must not lead to playback, and two transient losses followed by a gain must resume.

@@ -6,7 +6,8 @@
  * listeners cannot be replaced. On preparation it builds and shows a controller overlay anchored
  * to the parent and requests music-stream focus; touches then toggle the overlay. stopPlayback
  * gives up focus and drops the controller, and a one-shot layout listener sets the height to three
- * quarters of the width.
+ * quarters of the width. Playback paused by a transient focus loss stays paused when focus returns,
+ * unless setResumeAfterInterruption has been switched on.
  */
 package com.velvino.core.video.videoplayerutil.customvideoplayer;
 
@@ -49,9 +50,20 @@
     private AudioManager mAudioManager;
     /**
      * Decides whether start() reports onPlay or onResume; PLAYING is reached only through start()
-     * with focus granted.
+     * with focus granted. It also tells whether a pause caused by a transient focus loss is still
+     * in effect.
      */
     private PlaybackState mPlaybackState;
+    /**
+     * Off by default, in which case playback stays paused when audio focus comes back. It is read
+     * only when focus is regained, so it may be changed while an interruption lasts.
+     */
+    private boolean mResumeAfterInterruption;
+    /**
+     * True when the latest pause came from a transient focus loss that cut into playback. Every
+     * call of pause() clears it, and it has a meaning only while the state is PAUSED.
+     */
+    private boolean mPausedByInterruption;
     // result of the last audio focus request
     private int status;
     /**
@@ -100,15 +112,16 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A transient or permanent loss pauses. Ducking is only logged, and a regained focus does
-        // not restart playback.
+        // A transient or permanent loss pauses, and ducking is only logged. A regained focus
+        // restarts playback only after a transient loss, and only if that option is on.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT");
             // Pause playback
-            pause();
+            pauseForInterruption();
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_GAIN");
+            resumeAfterInterruption();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -348,9 +361,41 @@
         // Callbacks get onPause on every call, including repeated pauses and pauses caused by a
         // loss of audio focus.
         mPlaybackState = PlaybackState.PAUSED;
+        // An explicit pause during an interruption cancels the pending resume.
+        mPausedByInterruption = false;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
         }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers whether that cut into playback. A second
+     * transient loss in a row keeps the answer of the first.
+     */
+    private void pauseForInterruption() {
+        // Worked out before pause(), which overwrites the state and clears the flag.
+        boolean interrupted = mPlaybackState == PlaybackState.PLAYING || isPausedByInterruption();
+        pause();
+        mPausedByInterruption = interrupted;
+    }
+
+    /**
+     * Carries on with playback once focus is back, if the option is on and the player is still
+     * paused because of the interruption.
+     */
+    private void resumeAfterInterruption() {
+        if (mResumeAfterInterruption && isPausedByInterruption()) {
+            // play() ignores an IllegalStateException, so a player in a bad state is left alone.
+            play();
+        }
+    }
+
+    /**
+     * The state is checked as well, because the flag is left untouched when the player is started
+     * or stopped during an interruption.
+     */
+    private boolean isPausedByInterruption() {
+        return mPausedByInterruption && mPlaybackState == PlaybackState.PAUSED;
     }
 
     /**
@@ -400,6 +445,18 @@
         mVideoPlayerCallbacks.add(callback);
     }
 
+    /**
+     * Chooses whether playback carries on by itself when a transient loss of audio focus ends.
+     * Only a video that was playing when focus was lost is resumed, and a call to pause() during
+     * the interruption keeps it paused. A permanent loss of focus is never followed by a resume.
+     *
+     * @param resumeAfterInterruption true to resume automatically, false (the default) to stay
+     *                                paused
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption) {
+        mResumeAfterInterruption = resumeAfterInterruption;
+    }
+
     public void setPlayPauseListener(BaseFragment.PlayPauseGAEventListener mGAPlayPauseListner) {
         // Only stored here; it takes effect at the next onPrepared.
         this.mGAPlayPauseListner = mGAPlayPauseListner;
